Cards in the notification groups tab show at most spanCount cells. When a group holds more items than that, which probably happens when the column setting is lowered after a group was filled, the extra items silently vanish. Nothing on the card says they exist, and they cannot be started, because the only way in is tapping a visible cell.

The last cell of such a full grid should instead say how many items it stands for, for example "+3". Tapping it should offer those items so each can be started. Groups whose items all fit should look and behave exactly as they do now.

Today getItemCount returns the smaller of the item count plus one and spanCount. Below the cap the grid shows every item plus a trailing add cell. At exactly spanCount items it shows every item and no add cell. Above the cap it still returns spanCount, so items from index spanCount onward never get a cell. onBindViewHolder and onClick bind and act only on the positions that exist, so those items cannot be seen or reached from the card.

The constructor reads spanCount from a resource, but the groups fragment later overwrites it with the configured column count times four and sets the layout manager to that column count. A group filled while the setting was higher can therefore hold more items than the card's current cap. With three columns the cap is 12. A group of 15 items today shows items 0 to 11, and items 12, 13 and 14 are simply gone from the card. No marker, count or menu points to them.

I keep the cell count exactly as it is and only change what the last cell means when the group overflows. If the item count exceeds spanCount, the cell at spanCount - 1 becomes an overflow cell standing for every item from that index to the end. In the 15-item, cap-12 example, cells 0 to 10 show items 0 to 10, and cell 11 is labelled "+4" and stands for items 11 to 14. With the adapter comment's own example of a cap of 5 and seven items, cells 0 to 3 show items 0 to 3 and cell 4 reads "+3". With exactly five items nothing changes: five item cells, no add cell, no overflow.

Keeping getItemCount untouched is deliberate. AddItemTask compares the insert position with card.spanCount - 1 and then calls notifyItemRangeInserted. That logic depends on the count rule and on the add cell disappearing once the grid is full. Growing the count by one for an overflow cell would make the grid exceed spanCount cells, and those insert notifications would no longer match the adapter. Overflow only applies when the item count is strictly above spanCount, and the add cell only appears below it, so the two can never share a position. The add path cannot reach an overflowing group at all.

I considered hiding the extra items and showing a count only in the name text. That tells the user something is missing but still gives no way to reach those items, so it fixes only half of the gap. A scrolling grid was the other option the code suggests, but the spanCount comment makes clear the cap is meant to keep the card compact, and a scrolling grid would also reopen the question of where the add cell goes.

Two small card-level helpers hold the rule so binding, clicking and the move listener all test the same thing. hiddenItemCount returns the item count minus (spanCount - 1) when the items exceed spanCount, and 0 otherwise. It also returns 0 when no group is set or spanCount is not positive, which matches how getItemCount treats an unset group. isOverflowPosition is true only at spanCount - 1 while hiddenItemCount is above zero. getAdapterPosition can return -1 for a detached holder, and that only equals spanCount - 1 when spanCount is 0, where the helper already reports nothing hidden.

For binding, the overflow cell previews the first item it stands for, which is the item at its own index. In icon style it shows that item's icon bitmap. In color style it shows the swatch drawable tinted with that item's tint, as ordinary swatch cells are. The name text becomes "+" followed by the hidden count, in both styles. The color filter is cleared first, as the item branch already does, so a recycled add cell does not keep the menuIconColor tint. No new string or drawable resource is needed, since the label is built from the count and the preview reuses the item's own icon or swatch.

Clickability needs care because the item branch flips it per style. In color style the whole cell is made non-clickable and only the name text takes taps, which would leave a two-character "+3" as the only target. For the overflow cell I make the item view clickable and the name view non-clickable in both styles. A tap on the label then falls through to the cell, and both the item view and the name view route to the same onClick anyway. The item branch sets both flags on every bind, so a holder recycled from the overflow cell is reset correctly.

In onClick, the overflow test runs before the existing add-cell test. An overflow tap opens a MenuSheet on the MainActivity root layout with one entry per item the cell stands for, in list order from spanCount - 1 to the end. Each entry is named by the item's label, passed through String.valueOf so it assigns whatever CharSequence type label is. Each uses the start icon and the same NotificationLaunchAction the normal item menu uses for starting. I offer only starting there, not edit or delete. NotificationEditAction and NotificationDeleteAction take an adapter position, which for a hidden item would point at a cell that does not show it, so those actions are probably unsafe from here.

Drag reordering needs a follow-up. During a drag the adapter moves holders along with their items, so a holder that changes places with the overflow cell keeps its old binding. An item can end up showing "+3" in the middle of the row, or the last cell can show a plain item while items are still hidden. In onItemMoved I remember the first moved position before the save loop advances start. After saving, if items are hidden and stop reaches the overflow position, I rebind the range from that first position through stop.

The rebind is posted to the recycler view instead of being called directly. I do not know for certain at which point DragSortCallback calls onItemMoved. Probably it happens when the drag ends, but if it ever runs during a layout pass a direct change notification would be rejected. Posting costs nothing and is correct either way. The recycler view is a constructor local assigned once, so the anonymous runnable can capture it, along with the unchanged stop parameter.

Dragging the overflow cell itself moves the list item at spanCount - 1, which is the item the cell previews. Dropping it at, say, position 1 makes that item visible there, and the rebound range 1 to spanCount - 1 then shows the item that was at spanCount - 2 as the new preview with the count unchanged. Whether DragSortCallback should refuse to pick up the overflow cell is worth checking later. Nothing becomes inconsistent if it does not.

The file header, the spanCount field comment and the getItemCount comment are updated to describe the overflow cell. The getItemCount comment in particular currently says seven items under a cap of five just drop the add cell, which would no longer be the whole story.

A test should pin down that with a cap of 5 the item counts 4, 5 and 7 give the cells "4 items + add", "5 items" and "4 items + '+3'". It should check that tapping cell 4 in the last case lists exactly items 4, 5 and 6. It should also check that after dragging item 1 onto the last cell, every cell binds to the list's new order with the overflow label on the last cell only.

@@ -1,11 +1,12 @@
 /*
  * Renders one QuicklyNotifier group as a card with its name, show status, a one-row grid of its
  * items, a trailing add cell and a menu button. The adapter shows the items followed by the add
- * cell, capped at spanCount cells. Group style 0 uses the icon layout, and any other style uses a
- * color swatch layout. Tapping the add cell opens an AddNotificationItemSheet, and tapping an item
- * opens a MenuSheet of actions; both sheets attach to MainActivity's rootLayout. After a drag
- * reorders items, the group is shown again and each item in the moved range is saved to
- * NotificationStore.
+ * cell, capped at spanCount cells. When a group holds more items than that, the last cell becomes
+ * an overflow cell labelled with how many items it stands for, and tapping it opens a MenuSheet
+ * that starts any of them. Group style 0 uses the icon layout, and any other style uses a color
+ * swatch layout. Tapping the add cell opens an AddNotificationItemSheet, and tapping an item opens
+ * a MenuSheet of actions; all sheets attach to MainActivity's rootLayout. After a drag reorders
+ * items, the group is shown again and each item in the moved range is saved to NotificationStore.
  */
 package com.braronor.quickly.ui.view;
 
@@ -55,7 +56,8 @@
     public DragSortCallback<QuicklyItem> touchHelper;
     /**
      * Read from resources at construction; it sets the grid's column count and also caps the
-     * adapter's cell count, so the grid never grows past one row.
+     * adapter's cell count, so the grid never grows past one row. Items past the cap are reached
+     * through the overflow cell.
      */
     public int spanCount = getResources().getInteger(R.integer.notification_span_count_style_icon);
     public OnMenuClickListener menuClickListener;
@@ -78,10 +80,22 @@
             public void onItemMoved(int start, int stop) {
                 // Saves positions start through stop inclusive, so a range from 1 to 3 saves three
                 // items, and nothing is saved when start exceeds stop.
+                final int firstMoved = start;
                 notificationGroup.show();
                 while (start <= stop) {
                     NotificationStore.instance.updateNotification(notificationGroup.items.get(start));
                     start++;
+                }
+                // Holders that traded places with the overflow cell keep their old binding, so the
+                // moved range is bound again whenever it reaches the overflow position. The rebind
+                // is posted so it never runs inside a layout pass.
+                if (hiddenItemCount() > 0 && stop >= spanCount - 1 && firstMoved <= stop) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.notifyItemRangeChanged(firstMoved, stop - firstMoved + 1);
+                        }
+                    });
                 }
             }
         });
@@ -100,6 +114,32 @@
         nameView.setText(name);
     }
 
+    /**
+     * Returns how many items the overflow cell stands for. When a group holds more items than
+     * spanCount, the last cell covers every item from position spanCount - 1 on, so the count
+     * includes the item that cell would otherwise have shown. Returns 0 when every item fits or no
+     * group is set.
+     */
+    public int hiddenItemCount() {
+        QuicklyNotifier group = notificationGroup;
+        if (group == null || spanCount <= 0) {
+            return 0;
+        }
+        int size = group.items.size();
+        if (size <= spanCount) {
+            return 0;
+        }
+        return size - (spanCount - 1);
+    }
+
+    /**
+     * Whether the given adapter position is the overflow cell, which is always the last cell of a
+     * full grid whose group has items that do not fit.
+     */
+    public boolean isOverflowPosition(int position) {
+        return position == spanCount - 1 && hiddenItemCount() > 0;
+    }
+
     public void setOnMenuClickListener(OnMenuClickListener listener) {
         menuClickListener = listener;
     }
@@ -118,7 +158,8 @@
                 return 0;
             }
             // One extra cell is the add cell; with a span count of 5, two items give 3 cells,
-            // while seven items give 5 cells and the add cell is not shown.
+            // while seven items give 5 cells, the add cell is not shown and the fifth cell becomes
+            // the overflow cell for the last three items.
             int count = group.items.size() + 1;
             return Math.min(count, spanCount);
         }
@@ -137,9 +178,25 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             NotificationHolder itemHolder = (NotificationHolder) holder;
             int type = getItemViewType(position);
-            // The position just past the last item is the add cell; only the icon style shows an
-            // "add" label, and its icon is tinted with the theme's menuIconColor.
-            if (position == notificationGroup.items.size()) {
+            if (isOverflowPosition(position)) {
+                // The overflow cell previews the first item it stands for and is labelled with
+                // how many items that is, such as "+3".
+                QuicklyItem first = notificationGroup.items.get(position);
+                itemHolder.iconView.setColorFilter(0);
+                itemHolder.nameView.setText("+" + hiddenItemCount());
+                if (type == 0) {
+                    itemHolder.iconView.setImageBitmap(first.icon);
+                } else {
+                    itemHolder.iconView.setImageResource(R.drawable.bg_notification_color_item_r6);
+                    itemHolder.iconView.setColorFilter(first.tint);
+                }
+                // The whole cell takes taps in both styles so the short count label is not the
+                // only target.
+                itemHolder.itemView.setClickable(true);
+                itemHolder.nameView.setClickable(false);
+            } else if (position == notificationGroup.items.size()) {
+                // The position just past the last item is the add cell; only the icon style shows
+                // an "add" label, and its icon is tinted with the theme's menuIconColor.
                 if (type == 0) {
                     itemHolder.nameView.setText(R.string.add);
                 } else {
@@ -197,6 +254,10 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            if (isOverflowPosition(position)) {
+                showHiddenItemsMenu();
+                return;
+            }
             // Uses the same add-cell test as binding; the position passed to the callback is
             // therefore the current item count.
             if (position == notificationGroup.items.size()) {
@@ -232,5 +293,22 @@
 
             MenuSheet.inflateWithMenu(((MainActivity) getContext()).rootLayout, menuItems);
         }
+
+        /**
+         * Opens a menu with one entry per item the overflow cell stands for, in list order;
+         * choosing an entry starts that item the same way the start action of its own menu does.
+         */
+        private void showHiddenItemsMenu() {
+            ArrayList<ItemInfo> menuItems = new ArrayList<>();
+            for (int i = spanCount - 1; i < notificationGroup.items.size(); i++) {
+                QuicklyItem item = notificationGroup.items.get(i);
+                ItemInfo entry = new ItemInfo();
+                entry.name = String.valueOf(item.label);
+                entry.iconRes = R.drawable.ic_menu_start;
+                entry.listener = new NotificationLaunchAction(this, item);
+                menuItems.add(entry);
+            }
+            MenuSheet.inflateWithMenu(((MainActivity) getContext()).rootLayout, menuItems);
+        }
     }
 }
